While the household is loading, the placeholder for the include-housemates row uses fixed text sizes, but the row that replaces it is sized by real text. With a larger font setting, or where the title or description wraps, the row changes height when loading finishes and moves everything below it.

The loading row should take up the same height as the loaded row at any font scale, language or width. Screen readers must still not announce placeholder text. It is fine for both rows to share a minimum content height of 48dp. A preview should show both states at a large font size.

The include-housemates row is drawn in two ways. When data is ready, `IncludeHousematesRow` places two `Text` elements in a column, styled with `RmTheme.typography.copy` and `RmTheme.typography.extraSmallCopy`. While loading, `IncludeHousematesRowSkeleton` places two `TextSkeleton` bars in a column of its own, with heights of 18dp and 14dp and widths of 140dp and 96dp. Both go through `ToggleRowContainer`, but that function only supplies the border, the padding and the alignment. Nothing links the size of the bars to the size of the text.

The units are the root of the problem. The text is measured from its style, so its height follows the user's font scale, while an 18dp bar stays 18dp whatever the user has chosen. The two can only agree by luck, at one scale and with one set of style values. The columns differ too, because the loaded one uses `Arrangement.Top` and the loading one inserts `x0_5` between its children.

Wrapping has the same effect without any font setting. Both strings come from resources, so a translation can be much longer than the text the bar widths were chosen for. On a narrow screen the loaded title can take two lines, yet its placeholder remains a single bar. When loading ends, the row grows and whatever sits below it moves, possibly just as the user is about to tap.

An example makes the size of the jump clear. I assume line heights of 20sp for the title and 16sp for the description, since the real values live in the theme. At font scale 2 the loaded text is about 72dp high. The loading column is 18dp plus `x0_5` plus 14dp, so it is 32dp plus one small gap, exactly as it is at scale 1. The row therefore grows by roughly 40dp, less that gap, when the state changes.

With the new lines, the same input gives about 72dp in both states, because the loading row measures the same two strings in the same two styles. At scale 1 the assumed text is 36dp high, and both rows then settle on the shared 48dp minimum, unless the real switch needs more. The result no longer depends on my assumed line heights, because any other value enters both measurements equally.

The strings are already known while loading, since they are static resources and only the household is pending. That allows the placeholder to be sized by the text itself. I lay out the real `Text` in `Color.Transparent` and put a shimmering `Spacer` over it with `matchParentSize`. The spacer does not take part in measuring the `Box`, so the text alone decides the size, including when it wraps.

I considered converting each style's `lineHeight` to dp and using that as the bar height. It would follow the font scale, but it would miss wrapping, and it would need a fallback for a style that leaves its line height unspecified. Simply showing the real title and description during loading would also stop the text from jumping. However, the row would then look ready while its switch is still a placeholder, which changes the design more than this problem calls for.

To stop the two states from drifting apart again, the text column moves into `ToggleRowContainer`, which takes an `isLoading` flag and a `trailing` slot. The strings, styles, weight and arrangement then exist once. `IncludeHousematesRow` keeps only its switch and the skeleton keeps only its switch placeholder. If someone later changes the description style, the loading row follows without a second adjustment. The container no longer needs a `RowScope` receiver, because `weight(1f)` is now applied inside it.

The switch can affect the row height as well. Its placeholder is 32dp high, whereas `RmSwitch` probably reserves a larger touch target, as Material switches do, although that still has to be checked in the component. At small font scales this could make the row jump even when the text matches. I therefore give the content area a minimum height of 48dp in both states, placed after the padding so that it applies to the content alone. If `RmSwitch` is in fact smaller than that, a loaded row with short text becomes slightly taller, which I accept as the price of a stable row.

The bars will look a little different. They follow the width of the real strings instead of 140dp and 96dp, and a wrapped string is covered by one block instead of one bar per line. A bar as tall as its text would touch the bar beneath it, so I inset each one by 2dp at the top and bottom. That padding shrinks only the shimmer and leaves the measured slot alone, so it has no influence on the row height. It also stands in for the `x0_5` gap, which has to go because the loaded column has no such gap.

Transparent text is still text to accessibility services. Today the loading row exposes nothing for the title or description, as its bars are plain spacers. Without extra care, TalkBack would begin to read a toggle title beside a switch that does not work yet. `clearAndSetSemantics` with an empty block on the surrounding `Box` keeps the placeholder silent. The loaded branch still draws a plain `Text` with the same colour and style as before, so its text is announced as it is now.

The behaviour of the switch is not part of this. `checked`, `onCheckedChange`, `enabled` and the test tag go to `RmSwitch` as they do at present, and only the code around that call changes. The avatar placeholder above the row also keeps its fixed sizes. It contains no text, so font scale and translations do not act on it in the way they do here.

Since the fault hardly shows at the default font size, I want a preview that makes it easy to see. It sets `LocalDensity` to the current density with a font scale of 2 and puts a loading section above an available one in a single column. The two toggle rows should have the same height there. I provide the density inside `RmTheme`, so it still applies should the theme happen to set one of its own. This needs no preview annotation beyond `RmPreview`, which the neighbouring previews already use.

A UI test should pin the relation between the states and avoid absolute heights. It can measure the section in both states at font scales 1 and 2 and check that the difference between loading and available is the same at each scale. That form tolerates any fixed difference in the avatar area. A second run at a narrow width would cover wrapping. One more check should confirm that no node with the toggle title text is found while loading, using the default merged semantics tree, because the unmerged tree may still contain the cleared text.

@@ -15,25 +15,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.cytezo.android.R
@@ -61,8 +64,12 @@
 private val skeletonAvatarOverlap = 8.dp
 private val switchSkeletonWidth = 52.dp
 private val switchSkeletonHeight = 32.dp
-private val toggleTitleSkeletonWidth = 140.dp
-private val toggleDescriptionSkeletonWidth = 96.dp
+
+// Trimmed from the top and bottom of each text bar so that stacked bars do not touch.
+private val textSkeletonInset = 2.dp
+
+// Shared by the loaded and loading toggle rows, so short text gives both the same height.
+private val toggleRowMinContentHeight = 48.dp
 
 /**
  * Sample data used only by the preview functions below.
@@ -213,8 +220,15 @@
     }
 }
 
-@Composable
-private fun ToggleRowContainer(content: @Composable RowScope.() -> Unit) {
+/**
+ * Frames the toggle row and lays out its text in both states, so the loading row is measured from
+ * the same strings and styles as the row that replaces it.
+ */
+@Composable
+private fun ToggleRowContainer(
+    isLoading: Boolean,
+    trailing: @Composable () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -223,11 +237,35 @@
                 color = RmTheme.componentColours.stroke.primary,
                 shape = RmTheme.shapes.medium,
             )
-            .padding(horizontal = RmTheme.dimensions.x2, vertical = RmTheme.dimensions.x1),
+            .padding(horizontal = RmTheme.dimensions.x2, vertical = RmTheme.dimensions.x1)
+            .heightIn(min = toggleRowMinContentHeight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        content()
+        // weight(1f) takes all leftover width, pushing the trailing content to the end edge
+        // however long the text is.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ToggleRowText(
+                text = stringResource(R.string.pre_qual_about_the_move_housemates_toggle_title),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = RmTheme.typography.copy,
+                isLoading = isLoading,
+            )
+            ToggleRowText(
+                text = stringResource(
+                    R.string.pre_qual_about_the_move_housemates_toggle_description,
+                ),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = RmTheme.typography.extraSmallCopy,
+                isLoading = isLoading,
+            )
+        }
+
+        trailing()
     }
 }
 
@@ -237,28 +275,7 @@
     isEnabled: Boolean,
     onIncludedChange: (Boolean) -> Unit,
 ) {
-    ToggleRowContainer {
-        // weight(1f) takes all leftover width, pushing the switch to the end edge however long the
-        // text is.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = stringResource(R.string.pre_qual_about_the_move_housemates_toggle_title),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = RmTheme.typography.copy,
-            )
-            Text(
-                text = stringResource(
-                    R.string.pre_qual_about_the_move_housemates_toggle_description,
-                ),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = RmTheme.typography.extraSmallCopy,
-            )
-        }
-
+    ToggleRowContainer(isLoading = false) {
         // The switch is fully controlled: checked comes only from state, so onIncludedChange must
         // lead the caller to emit a new state, or the switch snaps back.
         RmSwitch(
@@ -272,17 +289,7 @@
 
 @Composable
 private fun IncludeHousematesRowSkeleton() {
-    ToggleRowContainer {
-        // Two bars of 140dp×18dp and 96dp×14dp stand in for the toggle title and description.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x0_5),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            TextSkeleton(width = toggleTitleSkeletonWidth, height = 18.dp)
-            TextSkeleton(width = toggleDescriptionSkeletonWidth, height = 14.dp)
-        }
-
+    ToggleRowContainer(isLoading = true) {
         // Stands in for the switch at 52dp×32dp, using the small shape clipped before the shimmer.
         Spacer(
             modifier = Modifier
@@ -294,14 +301,28 @@
 }
 
 @Composable
-private fun TextSkeleton(width: Dp, height: Dp) {
-    Spacer(
-        modifier = Modifier
-            .width(width)
-            .height(height)
-            .clip(RmTheme.shapes.small)
-            .shimmer(),
-    )
+private fun ToggleRowText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    isLoading: Boolean,
+) {
+    if (isLoading) {
+        // The transparent text only sets the size, so the bar follows font scale and wrapping.
+        // Its semantics are cleared to keep screen readers from announcing a placeholder.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            Text(text = text, color = Color.Transparent, style = style)
+            Spacer(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(vertical = textSkeletonInset)
+                    .clip(RmTheme.shapes.small)
+                    .shimmer(),
+            )
+        }
+    } else {
+        Text(text = text, color = color, style = style)
+    }
 }
 
 @RmPreview
@@ -311,6 +332,26 @@
     HousematesSectionPreview(
         state = PreQualAboutTheMoveStateUi.HouseholdState.Loading(isMovingInGroup = true),
     )
+}
+
+@RmPreview
+@Composable
+fun HousematesSectionLargeFontPreview() {
+    // Loading above Available at double font scale: the two toggle rows should be equally tall.
+    val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    val states = listOf(
+        PreQualAboutTheMoveStateUi.HouseholdState.Loading(isMovingInGroup = true),
+        availableHousehold(avatars = soloAvatars, trailingIcon = null, isIncluded = true),
+    )
+    RmTheme {
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            RmPreviewColumn {
+                states.forEach { state ->
+                    HousematesSection(state = state, onIncludedChange = {}, onClick = {})
+                }
+            }
+        }
+    }
 }
 
 @RmPreview
